The getters that just hand back one value from the SDK object are far longer than what they do. Each spells out its null fallback as a separate branch, several repeat the same note about external ads, and the chain of null checks that reaches the slot's content is written out twice. This buries the few details that differ, such as a width of 100 or a missing object counting as shown. Please make these getters short and keep the slot lookup in one place. Every returned value, fallback and order of checks must stay exactly as it is.

The getters I am looking at come in two shapes. The first asks isExternalSource, returns the base class's value if the answer is yes, then tests data for null and returns a fixed fallback, and finally forwards to the SDK object. getWidth, isDownloadAd, getFloorPrice, getAdCode, getExtraData and isShown all follow it. The second shape is the same without the external question: getState, getTitle, getImageUrl2 and their like test data for null and then forward.

Nothing here is wrong in behaviour. The trouble is that the null test takes a full block in every getter, often with stray blank lines around it, so a method whose content is one fallback and one call fills half a screen. The interesting part is the fallback, and it does vary: 100 for width and floor price, 0 for the state-like numbers, an empty string for texts, false for isVisible, and true for isShown. Those differences are easy to miss when everything around them is the same boilerplate.

The second duplication matters more. isExternalSource checks adConfig, adConfig.slot and adConfig.slot.content before comparing cp with "yydsp". getFallbackId calls isExternalSource and then checks the same three references again, with an else branch that returns an empty string. That branch is dead in practice: if any of the three is missing, isExternalSource has already returned true and the method has already gone to the base class. A reader has to work that out, and might reasonably believe an empty fallback id is a possible result for a slot without content.

For the slot I want one private lookup that returns the AdContentConfig or null. isExternalSource then reads as a single condition: external if there is no content, or if its cp is not "yydsp". getFallbackId, once past the external check, can take cp straight from the same lookup. I name it slotContentOrNull so the null case is plain at the call, and so it is unlikely to clash with an inherited getter in NativeObj; a clash with an accessible method there would be a compile error, so it is worth a quick check.

For the null fallback I use a conditional expression, with data == null first, so the fallback sits beside the call it replaces. I keep the external check as its own if block and do not fold all three outcomes into one expression. A nested conditional would be shorter still, but the order of precedence is the thing a reader must get right in these methods, and an early return states it better.

I also consider a generic helper that takes the base value, the fallback and a function reading from the SDK object. It would cut the repetition further, but passing super.getWidth() as an argument means calling it even when the slot is not external, which the present code never does. Avoiding that needs suppliers, which brings in lambdas and boxing for int and boolean getters, all to save a line or two. A placeholder SDK object standing in for null is another route, but it would have to implement or extend SplashSdkAdObject, and it would hide the fallbacks somewhere else. Neither is worth it.

The Chinese note saying that external ads return their own configuration appears in every getter that asks the question, getFallbackId and isShown included. It explains the meaning of isExternalSource, so I put it once above that method. The comments that say something particular stay with their getter: the one linking the width fallback to getFloorPrice, the one saying that the SDK's getIconUrl backs getIconUrl2, and the one contrasting isShown with isVisible.

Take getWidth with a slot whose cp is "yydsp" and data null. Today isExternalSource returns false, the null block is entered and the result is 100. Afterwards isExternalSource finds content, compares cp and returns false, and the conditional yields 100. With the same null data but a slot without content, both forms treat the ad as external and return super.getWidth(), never reaching the 100. That ordering is what I must not disturb.

Take getFallbackId next. With cp equal to "yydsp", today's code passes the external check, repeats the three null tests and returns item.cp, which is "yydsp"; the new line returns the same cp from the lookup. With adConfig.slot null, both return super.getFallbackId(). With content present but cp null, "yydsp".equals(null) is false, so the ad counts as external in both and the base class answers. The empty string is not reached in any of these cases, so dropping its branch changes no result.

Dereferencing the lookup directly in getFallbackId deserves a second look, because it could be null if adConfig changed between the external check and the read. The present code is exposed to the same thing: it reads adConfig several times in one condition and again inside the block, with no synchronisation. I take it that the configuration is settled before these getters run, which is probably so, and I add no new protection for it.

Conditional expressions have typing traps, so I go through them. The int getters pair an int literal with the SDK's number and the boolean ones pair a boolean literal with the SDK's flag, so a value returned by the SDK object passes through as it does now. getAdResponse pairs null with a reference, which is fine. getImageUrls is the one case where I spell the type out as new ArrayList<String>(), because the diamond inside a conditional only infers the element type from the return type at newer language levels. It still hands out a fresh, mutable empty list on each call.

The scope stops at methods that forward a single value. Anything that does further work with what the SDK returns is better judged by itself, and the void lifecycle calls have no fallback to show, so a conditional expression does nothing for them. No public signature changes. FeedAdLoader builds the object with new FeedAdView(renderData, request), and that call is unaffected because the constructor is not involved.

A test for this should pin the fallbacks with a null SDK object and a slot whose cp is "yydsp": width and floor price 100, ad code and extra data empty, isDownloadAd false, isShown true, isVisible false, getState 0, and an empty image list. It should then repeat the slot-dependent getters with the content missing and with another cp, and check that the base class's value comes back even though data is null.

A second group should use a stubbed SDK object that returns distinct values, to catch a getter wired to the wrong source. getIconUrl2 is the likeliest slip, since it must read getIconUrl and not a method of its own name. getFallbackId should be checked for "yydsp" on a matching slot and for the base value on a null slot, which covers the only branch that disappears.

@@ -157,114 +157,85 @@
 
     @Override
     public int getWidth() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.getWidth();
         }
-        if (data == null) {
-            // With no SDK object, width falls back to 100; getFloorPrice uses the same fallback.
-            return 100;
-        }
-        return data.getWidth();
+        // With no SDK object, width falls back to 100; getFloorPrice uses the same fallback.
+        return data == null ? 100 : data.getWidth();
     }
 
     @Override
     public boolean isDownloadAd() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.isDownloadAd();
         }
-        if (data == null) {
-            return false;
-        }
-        return data.isDownloadAd();
+        return data == null ? false : data.isDownloadAd();
     }
 
 
     @Override
     public int getFloorPrice() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.getFloorPrice();
         }
-        if (data == null) {
-            return 100;
-        }
-        return data.getFloorPrice();
+        return data == null ? 100 : data.getFloorPrice();
     }
 
     @Override
     public String getAdCode() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.getAdCode();
         }
-        if (data == null) {
-            return "";
-        }
-        return data.getAdCode();
+        return data == null ? "" : data.getAdCode();
     }
 
     @Override
     public String getExtraData() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.getExtraData();
         }
-        if (data == null) {
-            return "";
-        }
-        return data.getExtraData();
-    }
-
+        return data == null ? "" : data.getExtraData();
+    }
+
+    // The slot's content config, or null when adConfig, its slot or the content is missing.
+    private AdContentConfig slotContentOrNull() {
+        if (adConfig == null || adConfig.slot == null) {
+            return null;
+        }
+        return adConfig.slot.content;
+    }
+
+    //外部广告返回自己配置
     private boolean isExternalSource() {
         // Counts the ad as external unless the slot content's cp equals "yydsp". A missing
         // adConfig, slot or content also counts as external, so the base class values are used.
-        if (adConfig != null && adConfig.slot != null && adConfig.slot.content != null) {
-            return !"yydsp".equals(adConfig.slot.content.cp);
-        } else {
-            return true;
-        }
+        AdContentConfig content = slotContentOrNull();
+        return content == null || !"yydsp".equals(content.cp);
     }
 
     @Override
     public boolean isVisible() {
-        if (data == null) {
-            return false;
-        }
-        return data.isVisible();
+        return data == null ? false : data.isVisible();
     }
 
     @Override
     public int getState() {
-        if (data == null) {
-            return 0;
-        }
-        return data.getState();
+        return data == null ? 0 : data.getState();
     }
 
     @Override
     public int getSource() {
-        if (data == null) {
-            return 0;
-        }
-        return data.getSource();
+        return data == null ? 0 : data.getSource();
     }
 
     @Override
     public String getFallbackId() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.getFallbackId();
         }
         // Reached only when isExternalSource found cp equal to "yydsp", so this returns that
         // string.
-        if (adConfig != null && adConfig.slot != null && adConfig.slot.content != null) {
-            AdContentConfig item = adConfig.slot.content;
-            return item.cp;
-        } else {
-            return "";
-        }
+        return slotContentOrNull().cp;
     }
 
     @Override
@@ -277,33 +248,17 @@
 
     @Override
     public String getImageUrl2() {
-
-        if (data == null) {
-            return "";
-        }
-
-        return data.getImageUrl2();
+        return data == null ? "" : data.getImageUrl2();
     }
 
     @Override
     public List<String> getImageUrls() {
-
-        if (data == null) {
-
-            return new ArrayList<>();
-        }
-
-        return data.getImageUrls();
+        return data == null ? new ArrayList<String>() : data.getImageUrls();
     }
 
     @Override
     public int getAdType2() {
-
-        if (data == null) {
-
-            return 0;
-        }
-        return data.getAdType2();
+        return data == null ? 0 : data.getAdType2();
     }
 
     @Override
@@ -370,40 +325,22 @@
 
     @Override
     public int getLoadState() {
-        if (data == null) {
-
-            return 0;
-        }
-        return data.getLoadState();
+        return data == null ? 0 : data.getLoadState();
     }
 
     @Override
     public int getAdStyle() {
-
-        if (data == null) {
-
-            return 0;
-        }
-        return data.getAdStyle();
+        return data == null ? 0 : data.getAdStyle();
     }
 
     @Override
     public com.evveza.sea.api.response.EmptyModel getAdResponse() {
-
-        if (data == null) {
-            return null;
-        }
-        return data.getAdResponse();
+        return data == null ? null : data.getAdResponse();
     }
 
     @Override
     public String getTitle() {
-
-        if (data == null) {
-
-            return "";
-        }
-        return data.getTitle();
+        return data == null ? "" : data.getTitle();
     }
 
     @Override
@@ -413,31 +350,18 @@
 
     @Override
     public String getButtonText2() {
-        if (data == null) {
-
-            return "";
-        }
-        return data.getButtonText2();
+        return data == null ? "" : data.getButtonText2();
     }
 
     @Override
     public String getIconUrl2() {
-        if (data == null) {
-
-            return "";
-        }
         // The SDK's getIconUrl backs getIconUrl2.
-        return data.getIconUrl();
+        return data == null ? "" : data.getIconUrl();
     }
 
     @Override
     public String getDescription2() {
-
-        if (data == null) {
-
-            return "";
-        }
-        return data.getDescription2();
+        return data == null ? "" : data.getDescription2();
     }
 
     @Override
@@ -483,16 +407,12 @@
 
     @Override
     public boolean isShown() {
-        //外部广告返回自己配置
         if (isExternalSource()) {
             return super.isShown();
         }
-        if (data == null) {
-            // A missing SDK object counts as shown here, while isVisible reports false in the same
-            // case.
-            return true;
-        }
-        return data.isShown();
+        // A missing SDK object counts as shown here, while isVisible reports false in the same
+        // case.
+        return data == null ? true : data.isShown();
     }
 
     @Override
